The recording dialog gives no sign of how long the current recording is, so a user aiming at a certain length has to guess or use a clock. While sound is being recorded, and after it is stopped, the dialog's title should show the recorded length in minutes and seconds.

The bytes taken from the microphone collect in `recorded`, and nothing in the dialog turns that growing buffer into something the user can read. Its contents are only looked at once the dialog is finished, when `toByteArray()` is called and an empty result is treated as a cancel. The length is therefore known all along, but the person recording never sees it.

I take the length from `recorded.size()` divided by the frame size and frame rate of `format`, not from a wall clock started with the button. The buffer is what ends up being kept, so the figure matches the sound itself, and it stands still by itself once no more bytes arrive. The size is polled by a Swing `Timer` five times a second, which keeps the title update on the event thread; having the reader thread touch the dialog would need extra hand-over code. The title is a good place because it needs no new layout and no new translated message: digits and a colon go after whatever title the dialog already has.

With 44100 frames a second and two bytes a frame, 5733000 recorded bytes are 65 seconds. At present the title stays as it was created; with the clock it ends in "1:05". At 793800 bytes, which is 9 seconds, it ends in "0:09", so the seconds need padding below ten. While the buffer is empty the clock leaves the title alone, so a dialog in which nothing has been recorded looks as it does now. If a second recording empties the buffer first, as it probably does, the old figure stands until the first new bytes arrive and then counts from zero.

The clock has to end with the dialog, otherwise it would keep ticking for a window nobody sees, so I stop it beside `spinner.stop()` and `line.close()`, ahead of the early return for a cancelled or empty recording. A check should pin down the padding at 9 seconds, the carry into minutes at 65, and the untouched title for an empty buffer. The audio that is kept does not depend on any of this.

@@ -37,6 +37,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -338,6 +339,20 @@
 		final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
 		final Thread[] reader = new Thread[1];
 		final boolean[] keep = new boolean[1];
+		final String title = dialog.getTitle();
+		// Shows the recorded length after the title, such as 1:05 for 65 s. It is taken from the
+		// bytes recorded so far, so it stands still once the recording is stopped.
+		Timer clock = new Timer(200, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int size = recorded.size();
+				if (size == 0)
+					return;
+				int seconds = (int) (size / format.getFrameSize() / format.getFrameRate());
+				int rest = seconds % 60;
+				dialog.setTitle(title + " " + seconds / 60 + (rest < 10 ? ":0" : ":") + rest);
+			}
+		});
+		clock.start();
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource() != recordButton) {
@@ -396,6 +411,8 @@
 		stopRecording(line, reader);
 		spinner.stop();
 		line.close();
+		// A running Timer would go on ticking for the hidden dialog.
+		clock.stop();
 		byte[] b = recorded.toByteArray();
 		// An empty recording is treated like a cancel.
 		if (!keep[0] || b.length == 0)
